Building a member product one entry at a time is clumsy. The payment account numbers, product attributes and attachable products are lists that stay null until a whole list is handed in. Anyone assembling the object piece by piece, such as a test or a mapper reading rows, must create and manage each list first. Calling the getter and adding to the result fails on a fresh object. I want a way to add a single account number, attribute or attachable product directly, with the list created on demand.

Today the class holds three collections: payAcctNbr as a list of strings, prodAttrSets as a list of ProdAttrSet and attachProdSets as a list of AttachProdSet. None of them is initialised. The only way to fill one is through the matching setter, which stores whatever list the caller passes. That makes the caller responsible for creating the list, keeping a reference to it and adding to it. On a freshly constructed object, getPayAcctNbr() returns null, so the natural-looking getPayAcctNbr().add("A1") throws a NullPointerException.

The way the program builds these objects makes this awkward. A test context creates a bare MemberProdSet and calls setAccNbr, setAreaCode and setProductType one after another. That is the field-by-field style the class invites. Any such builder that also wants a payment account or an attribute must step out of that style to prepare a list. The scalar fields are easy to set one at a time, and the list fields are not.

The feature I want is one add method per list: addPayAcctNbr, addProdAttrSet and addAttachProdSet. Each checks whether its field is still null, creates an ArrayList when it is, and appends the element. That needs java.util.ArrayList imported beside the existing List import. Nothing else is called.

I considered initialising the three fields to empty lists at declaration instead. That would change observable behaviour: getPayAcctNbr() on a new object would return an empty list instead of null. Code elsewhere may test these getters against null, so that default must stay. Creating the list lazily, only when something is added, leaves every existing path untouched. An object that never sees an add call behaves exactly as it does now.

I also considered returning this from the add methods so calls could be chained. Every setter in the class returns void, and builders like the test context call setters as separate statements. I keep the new methods void so they read like the rest of the class.

Null elements need a decision. toString loops over prodAttrSets and attachProdSets and calls pas.toString() and aps.toString() on each element. A null element placed in either list makes the whole dump throw. For payAcctNbr, a null element would not throw, but toString would print a "payAcctNbr = null" line, which says nothing useful. The add methods therefore ignore a null argument and leave the list as it was, which also means they do not create an empty list just because null was passed. That keeps toString's current rule intact: a list that was never filled prints no lines.

The setters stay as they are and keep storing the caller's list by reference. So when a list was supplied through a setter, the add methods append to that same list in place. If the caller passed a fixed-size or unmodifiable list, such as one made by Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException from the list itself. I do not copy the list on the first add to avoid this, because the caller holding that list would then see it silently stop tracking the object. I say so in the method comments.

Clone needs a look. clone() is a plain super.clone(), so the copy shares all three list objects with the original, and the existing comment says adding through the copy changes the original too. With the add methods that is only half true. If the list already exists, addPayAcctNbr on the copy appends to the shared list and the original sees the new number. If the list was null on both, the copy's add creates a fresh list held only by the copy, and the original's field stays null. That comment becomes partly false, so I reword it to cover both cases, and the class comment at the top gains a sentence on adding entries one at a time. The payAcctNbr field comment also gets a line pointing to the way to add a single number.

Here is an example. Take a new MemberProdSet and call addPayAcctNbr("A1") and then addPayAcctNbr("A2"). Today there is no such method, and the only route is getPayAcctNbr().add, which throws because the field is null. With the new methods, the field becomes a two-element list, getPayAcctNbr() returns ["A1", "A2"], and toString emits "payAcctNbr = A1" and "payAcctNbr = A2" on consecutive lines between the address line and the areaCode line. Calling addPayAcctNbr(null) on that same object changes nothing, and the output still has exactly those two lines.

Here is a second example, for clone. Take an original whose payAcctNbr was never set, clone it, and call addPayAcctNbr("A1") on the copy. The copy now holds a one-element list and the original still returns null. Now take an original that received a modifiable list ["A1"] through setPayAcctNbr, clone it, and add "A2" through the copy. Both objects then report ["A1", "A2"], because they share one list. A test should check each of these cases. It should also check that a fresh object still returns null from all three getters, that a null argument neither adds an element nor creates a list, and that addProdAttrSet followed by toString prints one "prodAttrSets = " line per attribute.

No caller has to change. The getters, setters, clone and toString keep their signatures and their results for every object that is built the way it is built today. The session utility's null checks on the current product and its getAccNbr, getAreaCode, getProductSpecID and getProductType calls are unaffected. OfferingSet's list of member products does not touch these fields.

@@ -2,12 +2,14 @@
  * Describes one member product of an offering: identity, account and status codes, customer and
  * grade text, billing accounts, and nested lists of ProdAttrSet attributes and AttachProdSet
  * options. Numeric codes are ints that default to 0 when never set, while text and list fields
- * default to null. clone() gives a shallow copy, so a caller can change scalar fields of the copy
- * without touching the original, but both share the same lists. toString dumps everything, nested
- * sets included, for logging.
+ * default to null. Entries can also be added one at a time with addPayAcctNbr, addProdAttrSet and
+ * addAttachProdSet, which create the list on first use. clone() gives a shallow copy, so a caller
+ * can change scalar fields of the copy without touching the original, but both share the same
+ * lists. toString dumps everything, nested sets included, for logging.
  */
 package com.ralreno.uniinterface.crm.query.ordering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,7 +30,7 @@
 	private String address;
 	/**
 	 * Holds several payment account numbers, and toString prints each one on its own payAcctNbr
-	 * line.
+	 * line. Single numbers can be appended with addPayAcctNbr.
 	 */
 	private List<String> payAcctNbr;
 	private int payMethod;
@@ -95,6 +97,34 @@
 	public void setAttachProdSets(List<AttachProdSet> attachProdSets) {
 		this.attachProdSets = attachProdSets;
 	}
+	/**
+	 * Appends one attribute to prodAttrSets, creating the list first when it is still null. A null
+	 * attribute is ignored, because toString calls toString() on every element. A list passed to
+	 * setProdAttrSets is appended to in place, so it must be modifiable.
+	 */
+	public void addProdAttrSet(ProdAttrSet prodAttrSet) {
+		if (prodAttrSet == null) {
+			return;
+		}
+		if (prodAttrSets == null) {
+			prodAttrSets = new ArrayList<ProdAttrSet>();
+		}
+		prodAttrSets.add(prodAttrSet);
+	}
+	/**
+	 * Appends one attachable product to attachProdSets, creating the list first when it is still
+	 * null. A null entry is ignored, because toString calls toString() on every element. A list
+	 * passed to setAttachProdSets is appended to in place, so it must be modifiable.
+	 */
+	public void addAttachProdSet(AttachProdSet attachProdSet) {
+		if (attachProdSet == null) {
+			return;
+		}
+		if (attachProdSets == null) {
+			attachProdSets = new ArrayList<AttachProdSet>();
+		}
+		attachProdSets.add(attachProdSet);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -106,6 +136,20 @@
 	}
 	public void setPayAcctNbr(List<String> payAcctNbr) {
 		this.payAcctNbr = payAcctNbr;
+	}
+	/**
+	 * Appends one payment account number, creating the list first when it is still null. A null
+	 * number is ignored rather than producing a "payAcctNbr = null" line in toString. A list
+	 * passed to setPayAcctNbr is appended to in place, so it must be modifiable.
+	 */
+	public void addPayAcctNbr(String acctNbr) {
+		if (acctNbr == null) {
+			return;
+		}
+		if (payAcctNbr == null) {
+			payAcctNbr = new ArrayList<String>();
+		}
+		payAcctNbr.add(acctNbr);
 	}
 	public String getAreaCode() {
 		return areaCode;
@@ -208,7 +252,9 @@
 	/**
 	 * Object.clone() copies each field: the ints become independent and the immutable strings are
 	 * shared harmlessly. prodAttrSets, attachProdSets and payAcctNbr, however, point to the same
-	 * list objects, so adding to a list through the copy changes the original too. The class
+	 * list objects, so adding to an existing list through the copy changes the original too. A
+	 * list that is still null in both is created by the add methods on the copy only, leaving the
+	 * original's field null. The class
 	 * implements Cloneable, so super.clone() does not throw. If it did, the exception would be
 	 * caught, logged and null returned, so the declared throws clause is never reached from this
 	 * body.
